An article item forgets its checkbox selection whenever it has no view attached. Select all and clear all in the article list only reach the rows on screen. Rows scrolled out of view stay as they were, and the owner's selection callback never hears about them. A recycled row also keeps the previous item's tick, and sometimes its tag, so it can show the wrong item as selected. Each item should keep its own selection state, whether or not a view is attached. A newly bound row should show exactly that state, and every real change should be reported once.

Today the only place this view model keeps a checkbox selection is the checkbox itself. The `checked` ObservableBoolean sounds like that state, but it is bound to the binding's edit-mode variable and may be shared across holders, so it is not a per-item selection. `setCheckedInternal` returns at once when `isAttach()` is false. When a view is attached, it flips `checkBox` through the binding, and the change listener then reports the new state to `checkedAction`.

This has two consequences. The article list walks its items and calls `setCheckedInternal(true)` or `setCheckedInternal(false)` on each of them. For every item that is not currently attached, that call does nothing: no state is kept and `checkedAction` is never called. The owner's idea of what is selected then covers only the rows that happened to be on screen.

The second consequence comes from view reuse. `onViewAttached` only writes the tag, and only when `tagId != -1`. It never touches the checkbox's checked state. A recycled row therefore shows whatever tick the previous item left on it. Take a row that showed item 3 ticked and is rebound to item 7, which was never selected. It gets tag 7 but stays ticked. The user sees item 7 as selected while the owner does not count it. Tapping the row then runs `onCheckBoxClick`, which computes `!checkBox.isChecked()` as false and unticks it. So the first tap on an apparently selected row reports `(7, false)`, which is the opposite of what the user meant. An untagged item on a reused row is worse still, because the old item's tag is never cleared.

The fix is to give each item its own plain boolean selection field, separate from the shared observable. All the paths read and write it. `setCheckedInternal` records the state whether or not it is attached. `onViewAttached` pushes it onto the checkbox. The change listener updates it when the user taps the box directly. I prefer this to reusing the `checked` observable, because that observable can be replaced by a shared instance through `setCheckedObservable`. It would then be one flag for many items, which is the opposite of per-item selection. Leaving it alone also keeps the binding's edit-mode wiring exactly as it is.

Restoring the state on attach needs care, because calling `setChecked` on the checkbox fires the change listener. Whichever listener is installed at that moment would see an event that is not a user action. If the tag already matched, that would produce a spurious `checkedAction` call. So in `onViewAttached` I clear the tag first, then set the checked state only if it differs, and only after that set the tag to `tagId`. The listener already drops events whose tag is null, so the restore is silent no matter which item's listener the binding has installed. Untagged items now end with a null tag instead of inheriting the previous item's id, which closes the stale-tag case too.

The detached path of `setCheckedInternal` has to report the change itself, since no checkbox and no listener are involved. When the requested state equals the stored one, it returns without side effects. Otherwise it stores the state and calls `checkedAction.call(tagId, checked)`, but only when `tagId != -1`. That matches the listener, which never reports for untagged items, so the owner sees the same rule from both paths. Skipping unchanged states keeps a repeated select all from reporting items twice.

In the attached path, I assign `selected` before touching the checkbox. When the item is tagged, the listener also assigns it, with the same value. When it is untagged, the listener drops the event and the explicit assignment is what keeps the field right. When the checkbox already shows the requested state, nothing fires, just as today.

The listener keeps its tag check, and only then records `selected = checked` before calling `checkedAction`. The state is recorded even when no `checkedAction` is set, so an item without a callback still restores correctly after scrolling. The lambda parameter still shadows the field named `checked`. That is harmless here because the new assignment targets `selected`.

`onCheckBoxClick` now toggles from `selected` rather than from `checkBox.isChecked()`. Once attach restores the state, the two agree for any attached row, so a tap on a normal row does the same thing as before. The difference shows only where the view was out of step, as in the recycled-row case. There the tap now flips the item's real state, so item 7 in the example reports `(7, true)`.

I also want a read accessor for the stored state. That lets the owner, or a test, ask an item whether it is selected without a view attached. It is additive and changes nothing for existing callers. The binding keeps reading the same getters and the same `checkedChangeListener` field.

For the select-all example, take a detached item with `tagId` 5. Today `setCheckedInternal(true)` leaves everything as it was and calls nothing. With the new field, `selected` becomes true and `checkedAction` receives `(5, true)`. When the item later attaches, its checkbox is ticked and tagged 5 without a second report. A following `setCheckedInternal(true)` while it is still detached reports nothing, because the state is unchanged.

One edge case remains. If an untagged item's checkbox is tapped directly, rather than through `onCheckBoxClick`, the listener drops the event as it always has, so `selected` is not updated. The next attach would then restore the old value. This only affects items that never received a tag, which already get no callbacks, and tagging is how the list is meant to tell items apart. Relaxing the tag check would let a stale listener on a reused view write into the wrong item, which is the problem being fixed.

Callers will notice a few things. Select all and clear all now reach `checkedAction` for off-screen items. A reused row shows its own item's state. An untagged item no longer shows a leftover tag. Attached-item behaviour for a state that is already shown is unchanged. The setters keep their names and fluent returns.

A test should cover four things. First, a detached item with a tag changes state and fires `checkedAction` exactly once per real change. Second, attaching a view whose checkbox is ticked to an unselected item unticks it without any callback, and leaves the tag equal to `tagId`. Third, an attached toggle through `onCheckBoxClick` reports the flipped stored state. Fourth, an untagged item attached to a previously tagged view ends with a null tag.

@@ -26,6 +26,12 @@
      * match against.
      */
     private int tagId = -1;
+    /**
+     * Selection state of this item's checkbox. It is kept here rather than only on the view, so
+     * it survives while the item is detached and is restored onto whichever view attaches next.
+     * Unlike the observable above it always belongs to this item alone.
+     */
+    private boolean selected = false;
     private int visitCount = 0;
     /**
      * Defaults to true. The flag is only stored here and read through isBadgeVisible.
@@ -84,10 +90,17 @@
 
     @Override
     public void onViewAttached(View v) {
-        // The checkbox is tagged on every attach, so a reused view carries this item's id from
-        // then on.
+        // A reused view still carries the previous item's tag and checked state. The tag is
+        // cleared first so that restoring this item's state is dropped by the change listener,
+        // then the checkbox is set to this item's state and tagged with this item's id.
+        // Untagged items keep the tag cleared instead of inheriting the previous item's id.
+        CompoundButton checkBox = getView().getBinding().checkBox;
+        checkBox.setTag(null);
+        if (checkBox.isChecked() != selected) {
+            checkBox.setChecked(selected);
+        }
         if (tagId != -1) {
-            getView().getBinding().checkBox.setTag(tagId);
+            checkBox.setTag(tagId);
         }
     }
 
@@ -105,15 +118,26 @@
     }
 
     public void onCheckBoxClick(View v) {
-        setCheckedInternal(!getView().getBinding().checkBox.isChecked());
+        setCheckedInternal(!selected);
     }
 
     public void setCheckedInternal(boolean checked) {
-        // Nothing happens before attach, because the checkbox is reached through the attached
-        // view's binding.
-        if (!isAttach()) return;
-        if (checked != getView().getBinding().checkBox.isChecked()) {
-            getView().getBinding().checkBox.setChecked(checked);
+        // The state is stored even while detached and applied on the next attach. A detached
+        // item has no checkbox to report through, so it tells checkedAction itself, but only
+        // when the state really changes and the item is tagged, as the change listener does.
+        if (!isAttach()) {
+            if (checked == selected) return;
+            selected = checked;
+            if (tagId != -1 && checkedAction != null)
+                checkedAction.call(tagId, checked);
+            return;
+        }
+        // An attached checkbox is updated directly and reports through the change listener.
+        // The state is recorded first so untagged items, whose events are dropped, stay in step.
+        selected = checked;
+        CompoundButton checkBox = getView().getBinding().checkBox;
+        if (checked != checkBox.isChecked()) {
+            checkBox.setChecked(checked);
         }
     }
 
@@ -136,9 +160,11 @@
     }
 
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = (view, checked) -> {
-        // Events whose tag is missing or differs from tagId are dropped. tagId is passed along
-        // with the new state so one shared callback can tell items apart.
+        // Events whose tag is missing or differs from tagId are dropped, so a reused view cannot
+        // overwrite this item's state. A matching event records the new state, and tagId is
+        // passed along with it so one shared callback can tell items apart.
         if (view.getTag() == null || (int) view.getTag() != tagId) return;
+        selected = checked;
         if (checkedAction != null)
             checkedAction.call(tagId, checked);
     };
@@ -172,4 +198,11 @@
         this.badgeVisible = badgeVisible;
         return this;
     }
+
+    /**
+     * Returns the selection state kept by this item, whether or not a view is attached.
+     */
+    public boolean isCheckedInternal() {
+        return selected;
+    }
 }
